The full-info screen's contract offers only two types, one for the whole view and one for the whole presenter. A piece of code that only adds to the cart, sets a reminder or fills the rails has to depend on everything else too, and related operations sit far apart in the presenter. We want the contract divided by area (rails, recordings, reminders, cart), so that a collaborator or a test double can depend on just the area it uses. The existing view and presenter types must keep offering every operation they offer now, with unchanged signatures, so current implementers and callers are unaffected.

The contract currently has a View that extends BaseView<Presenter> and a Presenter that extends BasePresenter, and each declares all of its methods directly. On the presenter side that means loading rails, reading recording preferences, managing recordings, handling reminders, using the cart and reading user settings all belong to one type. The view side is milder but similar, because the setters for the rails sit between setLinearMoreInfoData and reloadInfoView.

The cost shows up as soon as something needs only a part of this. Code that just calls addToCart has to accept a full Presenter, so its signature says nothing about what it really uses. A hand-written stand-in for such code has to implement stopRecordingFullInfo, fetchOtherShowing and everything else before it compiles. Nothing in the type tells a reader that only the cart matters there.

The ordering makes the same point. getAllReminders is declared next to getUserSettings, well away from cancelReminderFullinfo and createReminderFullinfo. cancelEpisodeWithoutProgressIndicator and onLinearCancelSeriesUsingSeriesId come after the cart methods, although cancelEpisode, their nearest relative, is declared before the blocking ones. One comment, attached to stopRecordingFullInfo, tries to describe recording, series, blocking and cart operations together, which is really documentation for a group that has no type of its own.

So I give each area a nested interface and let the two existing names inherit from them. RailView holds the rail setters and reloadRailView. RailPresenter, RecordingPresenter, ReminderPresenter and CartPresenter hold the presenter's areas. View then extends BaseView<Presenter> and RailView, and Presenter extends BasePresenter and the four area interfaces. What remains declared directly on Presenter is the part that concerns the screen's main details and settings: fetchLinearMoreInfoData, updateLinearMoreInfoData and getUserSettings.

I considered simply reordering the methods and adding section comments. That would make the declarations easier to scan, but a class that needs only the cart would still depend on the whole Presenter, so the actual problem would stay. I also considered separate top-level contracts with their own presenters. That would force the screen to hold several presenter objects and would change how the view and presenter are paired through BaseView<Presenter>, which is far more disruption than the need justifies.

Compatibility is the main constraint. FullInfoFragment implements FullInfoContract.View, and FullInfoPresenter supplies methods such as addToCart and cancelEpisode. An inherited abstract method imposes the same obligation on an implementer as a directly declared one, and an @Override annotation on it stays valid. I therefore keep every method name, parameter type and return type as it is, and I introduce no method that the implementers do not already have to provide. I also avoid default methods, since none are needed and I would otherwise have to check the language level and minimum platform of the build.

The area interfaces deliberately do not extend BasePresenter or BaseView. Those shared bases belong to the screen's own pairing, and a cart stand-in should not have to satisfy whatever they require. Keeping them only on Presenter and View also leaves the type argument in BaseView<Presenter> alone, so whatever the base does with that argument still works with the same presenter type as today.

Take a helper that adds a title with the id "1234" to the cart. Under the present lines its parameter has to be FullInfoContract.Presenter, and a recording stand-in for a test must also supply bodies for methods like getUserSettings and cancelReminderFullinfo that the helper never touches. Under the new lines the parameter can be FullInfoContract.CartPresenter, and the stand-in needs only addToCart and removeFromCart. The call addToCart("1234") itself is identical, and passing the real presenter works because a Presenter is a CartPresenter.

The view side behaves the same way. Something that sets other showings with the callsign "ABC" currently needs a full View, including closeFullInfoView and refreshView. With RailView it can ask for the rail part only, calling setOtherShowing with the same list and the same "ABC". An existing caller that holds a View and makes that call still compiles, because the method is now inherited and not redeclared.

Some placements need a decision. fetchRecordingPreferences goes with recordings and not with the rail loaders, because it concerns recording preferences and takes its titleId as a String, as the recording operations do with their ids. reloadRailView goes with the rail setters, while reloadInfoView stays on View since it takes a LinearMoreInfoBean for the details. The two stray cancel methods move beside cancelEpisode. getAllReminders joins the reminder group even though it takes no bean, so the comment for that group has to say that it is creating and cancelling that take the whole LinearMoreInfoBean.

Several comments would become false if I left them. The opening comment speaks of two interfaces that each extend a shared base, which no longer describes the set. The remark about String ids refers to "the fetch methods above" and mentions the cart, so it has to become a description of the recording group that points at RailPresenter for the int ids. The cart gets a short description of its own; since removeFromCart names its parameter title and addToCart names its parameter vodID, I only say that both take Strings and do not claim that both take ids.

There is no runtime logic here, so the compiler does most of the checking: the fragment and the presenter must build without any change to them. A worthwhile test would pass a Presenter stand-in where a CartPresenter, ReminderPresenter, RecordingPresenter or RailPresenter is expected, and a View stand-in where a RailView is expected, which pins the inheritance that makes this split useful. A second small test can implement CartPresenter alone with its two methods, so that nobody later attaches an unrelated base to it unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Declares the two interfaces that the full-info screen's view and presenter implement, each also
- * extending a shared base interface. Every Presenter method returns void, so no result goes back
- * through a return value. View, in turn, offers setters for each kind of data the screen shows
- * (more-info details, also-available-on, more episodes, more like this, casting, other showings)
- * and hooks to reload, refresh or close itself.
+ * Declares the interfaces between the full-info screen's view and presenter. View and Presenter are
+ * the ones the screen implements, each also extending a shared base interface. They are composed of
+ * smaller interfaces, one per area: rails, recordings, reminders and cart. Every presenter method
+ * returns void, so no result goes back through a return value. View, in turn, offers setters for
+ * each kind of data the screen shows (more-info details, also-available-on, more episodes, more
+ * like this, casting, other showings) and hooks to reload, refresh or close itself.
  */
 package com.dalrera.labox.fullinfo.presentation;
 
@@ -21,13 +22,15 @@
 import java.util.ArrayList;
 
 /**
- * This specifies the contract between the view and the presenter.
+ * This specifies the contract between the view and the presenter. Code that needs only one area of
+ * the screen can depend on the interface for that area instead of the whole View or Presenter.
  */
 public class FullInfoContract {
 
-    public interface View extends BaseView<Presenter> {
-
-        void setLinearMoreInfoData(LinearMoreInfoBean mLinearMoreInfoBean);
+    /**
+     * The part of the view that shows the rails.
+     */
+    public interface RailView {
 
         void setAlsoAvailableInfo(ArrayList<AlsoAvailableOnResponseEntity> alsoAvailableOnResponseEntities, String channelNumber);
 
@@ -43,13 +46,21 @@
 
         void setOtherShowing(ArrayList<OtherShowingResponseEntity> otherShowingResponseEntities, String callsign);
 
+        void reloadRailView();
+    }
+
+    /**
+     * The whole full-info screen: the rails plus the more-info details and the screen itself.
+     */
+    public interface View extends BaseView<Presenter>, RailView {
+
+        void setLinearMoreInfoData(LinearMoreInfoBean mLinearMoreInfoBean);
+
         /**
-         * Takes a fresh LinearMoreInfoBean, while reloadRailView and refreshView take no
-         * arguments.
+         * Takes a fresh LinearMoreInfoBean, while refreshView and the inherited reloadRailView
+         * take no arguments.
          */
         void reloadInfoView(LinearMoreInfoBean bean);
-
-        void reloadRailView();
 
         void refreshView();
 
@@ -57,12 +68,10 @@
 
     }
 
-    public interface Presenter extends BasePresenter {
-
-        void fetchRecordingPreferences(String titleId, boolean moreOptions);
-
-
-        void fetchLinearMoreInfoData(int titleId);
+    /**
+     * Loads the data shown in the rails.
+     */
+    public interface RailPresenter {
 
         void fetchAlsoAvailableOn(String callsign, int programId);
 
@@ -70,20 +79,19 @@
 
         void fetchMoreLikeThis(int titleId, String mContentMode);
 
-        void updateLinearMoreInfoData(LinearMoreInfoBean bean);
-
         void fetchProgramCastingInfo(int programId);
 
         void fetchOtherShowing(int titleId);
+    }
 
-        void getAllReminders();
+    /**
+     * Recording, series and blocking operations. Ids are passed as Strings here, unlike the int ids
+     * of RailPresenter, so callers convert as needed.
+     */
+    public interface RecordingPresenter {
 
-        void getUserSettings();
+        void fetchRecordingPreferences(String titleId, boolean moreOptions);
 
-        /**
-         * Recording, series, blocking and cart operations take ids as Strings, unlike the int ids
-         * of the fetch methods above, so callers convert as needed.
-         */
         void stopRecordingFullInfo(String recordingId);
 
         void createRecordingFullInfo(CreateRecordingRequestEntity entity);
@@ -106,23 +114,49 @@
 
         void cancelEpisode();
 
+        void cancelEpisodeWithoutProgressIndicator();
+
+        void onLinearCancelSeriesUsingSeriesId();
+
         void blockRecordingFullInfo(String recordingId);
 
         void unBlockRecordingFullInfo(String programId);
+    }
 
-        /**
-         * Reminder operations take the whole LinearMoreInfoBean rather than an id.
-         */
+    /**
+     * Reminder operations. Creating and cancelling take the whole LinearMoreInfoBean rather than an
+     * id.
+     */
+    public interface ReminderPresenter {
+
+        void getAllReminders();
+
         void cancelReminderFullinfo(LinearMoreInfoBean moreInfoBean);
 
         void createReminderFullinfo(LinearMoreInfoBean moreInfoBean);
+    }
+
+    /**
+     * Cart operations. Both take a String.
+     */
+    public interface CartPresenter {
 
         void addToCart(String vodID);
 
         void removeFromCart(String title);
+    }
 
-        void cancelEpisodeWithoutProgressIndicator();
+    /**
+     * Everything the full-info screen asks of its presenter: all the areas above plus the more-info
+     * details and the user settings.
+     */
+    public interface Presenter extends BasePresenter, RailPresenter, RecordingPresenter,
+            ReminderPresenter, CartPresenter {
 
-        void onLinearCancelSeriesUsingSeriesId();
+        void fetchLinearMoreInfoData(int titleId);
+
+        void updateLinearMoreInfoData(LinearMoreInfoBean bean);
+
+        void getUserSettings();
     }
 }
